The screen helpers can open a screen, follow to the next one and start a tab's content, but no screen can ever be left. A screen that opens another for a result never receives it, never resumes afterwards, and nothing launched here is paused, stopped or destroyed, so cleanup code goes untested. We want tests to return from a finished screen to the one that started it, with the result delivered when one was asked for, to leave any single screen, and to leave everything the running test still has open. Existing calls must behave as they do today.

The three ways of opening a screen here all end in the same shape: build an activity controller, call setup, take the activity out with get, and let the controller go. The launch method holds it in a local, while follow and tabContent do not even name it. Once the activity is returned, the only object that can drive its lifecycle further is lost to the test. So a screen opened through these helpers goes as far as setup takes it, and the helpers offer nothing beyond that.

That leaves two kinds of behaviour out of reach. One is what a screen does on its way out: saving in onPause, unregistering in onStop, stopping a client in onDestroy. The other is what happens to the screen underneath when the upper one is done. A list that reloads in onResume, or a form that takes a picked value in onActivityResult, can only be tested today by calling those methods by hand, and then the test no longer shows that the two screens fit together.

The second gap has a cause of its own inside follow. It asks for the next started activity and gets only an Intent. The request code given to startActivityForResult is not part of that Intent, so by the time the second screen exists there is no record of whether anybody is waiting for its answer. Keeping the controllers alone would not be enough; follow also has to keep who started the screen and with which code.

Take a form that calls startActivityForResult with code 7, and a second screen that sets RESULT_OK with some data and finishes. Under the present lines, follow returns the second screen, the 7 is dropped, and after the finish nothing else happens: the form sees no onActivityResult and no onResume. With the new lines, follow records 7 and the form, and coming back gives the form an onPause, then onActivityResult with 7, RESULT_OK and the data, then onResume, after which the second screen is stopped and destroyed.

Now take a home screen that opens another with plain startActivity. The recorded code is then negative, as Android uses -1 for a start without a result. Coming back pauses and resumes the home screen and delivers no result. That distinction matters, because a stray onActivityResult with -1 is something the platform would not send, and a test should not be able to pass because of it.

I considered having follow pause and stop the starter straight away, which is closer to what a device does. I decide against it because follow already has users that go from a home screen to the login, or from an order list to the payment screen, and those starters would begin receiving callbacks they do not get today. Instead the starter is paused at the moment of return, immediately before the result. The order it sees on the way back is then sensible, pause, result, resume, and no existing call changes. The cost is that its onStop is not exercised by a return, which I accept.

Coming back demands that the screen has already finished. The helper could finish it itself, but then a test in which a confirm button forgets to call finish would still pass. So an unfinished screen fails with an AssertionError naming its class. The same goes for a screen with nowhere to return to, whether it was launched directly or its starter has finished in the meantime, as a splash screen typically does. Both checks run before any lifecycle call, so a failure leaves the screens as they were.

Leaving a screen without returning is a separate matter and is more forgiving. It finishes the screen if it has not finished yet, then pauses, stops and destroys it. Calling finish first is worthwhile because code that releases things often asks isFinishing in onPause, and a real exit answers yes there. Leaving all screens does the same from the newest to the oldest, which suits an after-test method and mirrors a user closing a stack. There is a map test that idles eleven seconds to see whether more location fixes arrive from a client that should have stopped; checks of that sort are probably where leaving a screen properly will be most useful.

Remembering controllers needs static state, and that needs care, since a plain list would keep every activity of a whole test run alive. Robolectric creates a new application for each test, so I note the application the list belongs to and empty the list as soon as the current one differs. All access goes through one method that makes this comparison, including the lookup and the leave-everything path. Otherwise an after-test call in a test that opened nothing would start destroying screens left by the test before it.

A screen is recorded only once setup has succeeded. If onCreate throws, the exception reaches the test as it does now, and no half-created activity stays behind for a later cleanup to trip over. The three opening paths share one private method for this, which is also why tabContent takes part: a tab's content can be left like any other screen, though it has no starter to return to.

Results go back through the shadow's receiveResult, which finds the request code by matching the intent. I keep a copy of the intent made before the screen gets its own, because a screen is free to change the action or data of the intent it was handed, and the match could then fail. One limit remains: if the same starter fires two equal intents with different codes before the first comes back, the match probably settles on the later code. That is an unusual thing for a screen to do, and I do not build around it.

In follow itself the only other difference is that the next start is read with its request code. The failure for a screen that started nothing keeps its text, the class is still found from the component name, and the activity is still built with the very intent that was used. The public signatures of launch, follow and tabContent stay as they are, so callers that cast the returned activity to a concrete class keep compiling.

One case deserves a clear failure. A test may build the starter itself with Robolectric and pass it to follow. That works today and has to go on working, so follow does not insist that it knows the starter. Only the return needs the starter's controller, and there the lookup fails saying the screen is not one open here. The same message covers leaving a screen twice.

A test for this should pin down the order of callbacks on both sides with two small activities, once with a request code and once without, and check that the code, the result code and the data arrive unchanged. It should also cover the refusals, for an unfinished screen and for one launched directly, and show that leaving everything destroys the newest screen first. Finally it is worth asserting that follow alone still triggers no onPause in the starter, since that is the promise made to the existing tests.

@@ -1,6 +1,7 @@
 package testing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -12,22 +13,44 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: start the replacement servers, launch screens as the host does, wait for replies,
- * read what they show.
+ * Test helpers: start the replacement servers, launch and leave screens as the host does, wait for
+ * replies, read what they show.
  */
 public final class Screens {
+    /** The screens opened under the application openedIn, oldest first; reached by openScreens(). */
+    private static final List<Opened> OPENED = new ArrayList<>();
+    private static Application openedIn;
+
+    /** A screen opened here, and what it takes to return from it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity from; // null when no screen started it
+        final int requestCode; // negative when from asked for no result
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, Activity from, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     private Screens() {
     }
 
@@ -87,19 +110,18 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls));
-        return c.setup().get();
+        return open(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls), null, -1);
     }
 
     /** Launches the activity the given one started last, with the intent it used. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+        return open(cls, next.intent, from, next.requestCode);
     }
 
     /** The content of a tab as the tab host starts it (Robolectric runs no LocalActivityManager). */
@@ -107,7 +129,77 @@
     public static Activity tabContent(MainTabActivity tab, int type) throws ClassNotFoundException {
         Intent intent = tab.getIntent(type);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent, null, -1);
+    }
+
+    /**
+     * Returns from a followed screen that has finished to the one that started it, which gets the
+     * result if it asked for one, and resumes. The finished screen is destroyed.
+     */
+    public static Activity comeBack(Activity screen) {
+        Opened o = opened(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        if (o.from == null || o.from.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no screen to return to");
+        }
+        ActivityController<? extends Activity> from = opened(o.from).controller;
+        from.pause(); // follow left it resumed
+        o.controller.pause();
+        if (o.requestCode >= 0) {
+            ShadowActivity left = Shadows.shadowOf(screen);
+            Shadows.shadowOf(o.from).receiveResult(o.intent, left.getResultCode(), left.getResultIntent());
+        }
+        from.resume();
+        openScreens().remove(o);
+        o.controller.stop().destroy();
+        return o.from;
+    }
+
+    /** Finishes and destroys the screen; no other screen is told. */
+    public static void leave(Activity screen) {
+        Opened o = opened(screen);
+        openScreens().remove(o);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        o.controller.pause().stop().destroy();
+    }
+
+    /** Leaves every screen the running test still has open, the newest first. */
+    public static void leaveAll() {
+        List<Opened> all = new ArrayList<>(openScreens());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            leave(all.get(i).controller.get());
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity from, int requestCode) {
+        Intent asked = new Intent(intent); // a copy, as the screen may change the one it gets
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        T screen = c.setup().get();
+        openScreens().add(new Opened(c, asked, from, requestCode));
+        return screen;
+    }
+
+    private static Opened opened(Activity screen) {
+        for (Opened o : openScreens()) {
+            if (o.controller.get() == screen) {
+                return o;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen open here");
+    }
+
+    /** The open screens of the running test; each test has its own application, so others are dropped. */
+    private static List<Opened> openScreens() {
+        Application now = org.robolectric.RuntimeEnvironment.getApplication();
+        if (openedIn != now) {
+            OPENED.clear();
+            openedIn = now;
+        }
+        return OPENED;
     }
 
     public static void idleFor(long millis) {
